When the test helpers go wrong, the failures say little. A menu entry that is never reached is passed over silently. A missing new-game prompt fails with a bare AssertionError. A short save record surfaces as an EOFException. Each should fail at once and say what it found.

The `menu(entry)` helper presses LEFT up to six times while `canvas.menuIndex` differs from the wanted entry. If the index never gets there, the loop simply ends. The helper then presses MENU on whatever entry is selected. The test fails later and far from the cause, perhaps in `play()` waiting for a level that never starts. For entry 0, the two checks `assertTrue(canvas.newGamePrompt)` and `assertTrue(canvas.promptYes)` carry no message, so a failure there shows a plain AssertionError without the scene or the index. I want the helper to stop right after the loop when the entry was not reached, naming the wanted entry, the actual `menuIndex` and `canvas.scene`, the same way `await` already reports the scene. I also want both prompt assertions to carry a message.

The `save()` helper reads record 1 and calls `readInt` three times. A record shorter than 12 bytes throws an EOFException whose message says nothing about the record. I prefer to check the length first and fail with an AssertionError giving the byte count. I could wrap the reads in a try/catch for EOFException instead, but a length check is simpler and states the requirement directly. The check must be "fewer than 12". Requiring exactly 12 would break if the game's own save carries more after the three ints, and today such a record reads fine. The `finally` block still closes the store when the new error is thrown, because the check sits inside the `try`. The missing-record case still returns null, as before.

`writeSave`, which another test calls, is untouched. Valid saves and menus that reach their entry behave exactly as now, so no existing assertion is loosened. The only difference is the kind and text of an error on paths that already fail.

For example, if the menu never lands on entry 1, today six LEFT presses pass, MENU opens some other entry, and the failure appears later in play. With the change, the test fails at once with "menu entry 1 not reached: at 0, scene 1", assuming the menu sat at 0. A save record of 8 bytes gives an EOFException today. With the change it gives "save record has 8 bytes, expected at least 12".

@@ -62,12 +62,16 @@
     {
       press(Emulator.LEFT);
     }
+    if (canvas.menuIndex != entry)
+    {
+      throw new AssertionError("menu entry " + entry + " not reached: at " + canvas.menuIndex + ", scene " + canvas.scene);
+    }
     if (entry == 0)
     {
       press(MENU);
-      assertTrue(canvas.newGamePrompt);
+      assertTrue("no new game prompt; scene " + canvas.scene, canvas.newGamePrompt);
       press(Emulator.LEFT);
-      assertTrue(canvas.promptYes);
+      assertTrue("new game prompt not on yes", canvas.promptYes);
     }
     press(MENU);
   }
@@ -87,7 +91,12 @@
       {
         return null;
       }
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      byte[] record = store.getRecord(1);
+      if (record == null || record.length < 12)
+      {
+        throw new AssertionError("save record has " + (record == null ? 0 : record.length) + " bytes, expected at least 12");
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
       return new int[] {in.readInt(), in.readInt(), in.readInt()};
     }
     finally
